Sticky notifier events trample on each other. Every event goes out with the same broadcast intent apart from the event id extra, and the system tells sticky broadcasts apart without looking at extras. If two different event ids are sent as sticky, the second silently replaces the first. Calling removeSticky for one id can then withdraw the other id's sticky broadcast. A listener registering late only ever hears the last sticky event sent. Each event id should keep its own sticky broadcast, and removing one should leave the others intact.

Today notify builds its intent from just the action, which is the fixed prefix plus the package name, and puts the event id into an extra. register listens with an IntentFilter made from that same action and nothing else. For ordinary broadcasts this is fine, because each delivery carries its own extra and onReceive reads it.

Sticky broadcasts work differently. The system keeps at most one sticky intent per distinct intent. It decides what counts as distinct the way filterEquals does: action, data, type, component and categories. Extras play no part. Every intent notify builds has the same action and no data, so the system sees them all as one intent. Each sendStickyBroadcast therefore replaces whatever sticky intent this notifier sent before, whatever its event id.

sStickyIntents does not know this. It keeps one entry per event id and assumes each entry stands for its own sticky broadcast.

A concrete case shows the damage. Take two ids, 1 and 2. Under the present lines, notify(ctx, 1, true) followed by notify(ctx, 2, true) leaves the system holding a single sticky intent whose extra is 2. The map holds two entries, one per id. removeSticky(ctx, 1) looks up the stored intent for 1 and passes it to removeStickyBroadcast. That intent equals the held one in every respect the system checks, so the system drops the sticky intent carrying 2. Afterwards, a listener that registers sees nothing, although id 2 was never withdrawn. Had nothing been removed, a late listener would still only get id 2, never id 1.

At the moment the screens only make SHOW_PROGRESS sticky, so the collision is latent. But notify takes isSticky for any id, and the javadoc describes the last event being saved and delivered to newly created listeners. The code does not deliver on that as soon as a second id goes sticky.

The root cause is that the event id lives only in a place the system ignores. The fix is to make the id part of the intent's identity as well. I have a few options. Putting the id into the action would make intents distinct, but register would then need one action per event id. It has no list of ids to work from, and listeners today receive every event through one registration, which must stay true. A category per id has the same trouble, since a filter must name every category an intent carries. The data URI is the one identity field that a filter can match broadly. A filter with only a scheme accepts any URI of that scheme, whatever follows it. So I give every intent a data URI of a private scheme with the event id as its scheme-specific part. For example, Uri.fromParts(NOTIFIER_SCHEME, "1", null) gives "notifier:1". The filter in register gets addDataScheme for that scheme.

Matching has to be kept symmetric. A filter that names a scheme rejects intents with no data, and a filter with no data section rejects intents that carry data. The sending side and the receiving side must therefore always agree. To make that hard to get wrong, I build the action, the intent and the filter in small private helpers. notify and register both go through them, instead of each repeating the string concatenation as they do now. The existing comment in register about matching notify moves along with this and now names the scheme too.

The extra stays exactly as it is. NotificationListener.onReceive still checks hasExtra and reads getIntExtra. Subclasses keep getting the same ids in onEvent, so nothing about listeners in fragments or tests changes. The action string is also unchanged. The URI is purely an addition that makes intents of different ids different to the system.

With the new lines, the same sequence behaves as intended. notify(ctx, 1, true) sends "notifier:1" and notify(ctx, 2, true) sends "notifier:2", and the system keeps both as separate sticky intents. removeSticky(ctx, 1) passes the stored "notifier:1" intent, which matches only its own sticky broadcast, so "notifier:2" survives. A listener registered afterwards receives onEvent(2) right away. Without the removal it would receive both 1 and 2, since registerReceiver delivers every held sticky intent that the filter matches. Sending id 1 sticky twice still replaces the earlier "notifier:1", just as the map's put replaces its entry, so the map and the system now agree about what is held.

Non-sticky delivery is unaffected in substance. notify(ctx, UPDATE_ITEMS_LIST, false) now carries a data URI as well. The filter accepts it by scheme and onReceive reads the extra as before. The guard against broadcasts lacking the extra still applies. Any foreign broadcast with the same action but no data would now be dropped by the filter before onReceive is even reached, which is only stricter.

removeSticky keeps its shape. It still looks up the stored intent, still removes only when one exists, and still deletes the map entry in every case. I am deliberately not rebuilding the intent from the id when the map has no entry. Doing so would call removeStickyBroadcast in cases where it is never called today, and the task is about ids interfering with each other, not about recovering state the map lost.

Several comments become wrong and need updating. The file header says the intent is just an action plus an extra, and that listeners match the action. It should now say that the data URI names the id and keeps each id's sticky broadcast separate. The note on sStickyIntents should say that each stored intent matches only its own sticky broadcast. The isSticky javadoc should say the saved event is the last one for that id. removeSticky gains a short javadoc and a comment explaining why other ids' sticky broadcasts stay in place. The only new import is android.net.Uri, from the platform the file already builds on.

A test should pin down the interference directly. It should send two different ids as sticky, call removeSticky for the first, register a late listener, and assert that it receives the second id and not the first. A second case should send two sticky ids, register late, and expect both ids in onEvent. The existing expectations should keep holding: a late listener hears a sticky SHOW_PROGRESS, non-sticky events reach registered listeners, and unregistering an unknown key does nothing.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts small integer events inside the app's own package and delivers them to registered
- * listeners. notify builds an intent whose action is a fixed prefix plus the package name and puts
- * the event id in an extra. Every listener registered through register matches that action with an
- * IntentFilter and receives the id in onEvent. Listeners are kept in a static map by string key so
- * unregister can find the same receiver again. Sticky intents are remembered by event id so
+ * listeners. notify builds an intent whose action is a fixed prefix plus the package name, whose
+ * data is a notifier-scheme URI naming the event id, and puts the event id in an extra. Every
+ * listener registered through register matches that action and scheme with an IntentFilter and
+ * receives the id in onEvent. The data URI makes intents for different event ids distinct to the
+ * system, so each id keeps its own sticky broadcast. Listeners are kept in a static map by string
+ * key so unregister can find the same receiver again. Sticky intents are remembered by event id so
  * removeSticky can withdraw them later.
  */
 package no.pridevik.bikbok.logic.notifier;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -22,6 +25,13 @@
 	private static final String ACTION_NOTIFIER_PREFIX = "action_notifier_";
 
 	/**
+	 * Scheme of the data URI that carries the event id. The system tells sticky broadcasts apart
+	 * by action and data but not by extras, so without it every event id would share one sticky
+	 * broadcast.
+	 */
+	private static final String NOTIFIER_SCHEME = "notifier";
+
+	/**
 	 * Extra key for event id in the bundle.
 	 */
 	private static final String EXTRA_EVENT_ID = "extra_event_id";
@@ -30,7 +40,8 @@
 	private static final HashMap<String, NotificationListener> sListenersMap = new HashMap<String, NotificationListener>();
 	/**
 	 * Keyed by event id, and holds only the latest sticky intent for each id, because put replaces
-	 * any earlier entry.
+	 * any earlier entry. Each stored intent differs from the others in its data URI, so it matches
+	 * only the sticky broadcast of its own id.
 	 */
 	private static final SparseArray<Intent> sStickyIntents = new SparseArray<Intent>();
 
@@ -51,6 +62,30 @@
 		public abstract void onEvent(int eventId);
 	}
 
+	private static String buildAction(Context context) {
+		return ACTION_NOTIFIER_PREFIX + context.getPackageName();
+	}
+
+	/**
+	 * Builds the intent for an event. The data URI makes it distinct from intents of other event
+	 * ids, and the extra is what listeners read.
+	 */
+	private static Intent buildIntent(Context context, int eventId) {
+		Intent intent = new Intent(buildAction(context));
+		intent.setData(Uri.fromParts(NOTIFIER_SCHEME, String.valueOf(eventId), null));
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		return intent;
+	}
+
+	/**
+	 * Builds the filter that matches intents of every event id built by buildIntent.
+	 */
+	private static IntentFilter buildFilter(Context context) {
+		IntentFilter filter = new IntentFilter(buildAction(context));
+		filter.addDataScheme(NOTIFIER_SCHEME);
+		return filter;
+	}
+
 	/**
 	 * Registers a listener for the Notifier events.
 	 * 
@@ -67,10 +102,10 @@
 		// a key must be unregistered before it is reused with a different listener.
 		if (!sListenersMap.containsKey(key)) {
 			sListenersMap.put(key, listener);
-			// This action must match the one built in notify, and both use the same prefix plus
-			// package name.
-			String action = ACTION_NOTIFIER_PREFIX + context.getPackageName();
-			context.registerReceiver(listener, new IntentFilter(action));
+			// The filter must match the intents built in notify: the same action and the data
+			// scheme that carries the event id. Sticky broadcasts still held for these intents,
+			// one per event id, are delivered to the listener right after registration.
+			context.registerReceiver(listener, buildFilter(context));
 		}
 	}
 
@@ -99,14 +134,15 @@
 	 * @param eventId
 	 *            one of {@linkplain NotifierEvents}.
 	 * @param isSticky
-	 *            should be true if the last Notifier event should be saved by
-	 *            system and delivered to newly created listeners.
+	 *            should be true if the last Notifier event with this id should
+	 *            be saved by system and delivered to newly created listeners.
+	 *            Sticky events of different ids are kept side by side.
 	 */
 	public static void notify(Context context, int eventId, boolean isSticky) {
-		String action = ACTION_NOTIFIER_PREFIX + context.getPackageName();
-		Intent intent = new Intent(action);
-		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		Intent intent = buildIntent(context, eventId);
 		if (isSticky) {
+			// Replaces only the sticky broadcast of this event id, since intents of other ids
+			// carry different data.
 			context.sendStickyBroadcast(intent);
 			// Stored so that removeSticky can pass this same intent back to removeStickyBroadcast.
 			sStickyIntents.put(eventId, intent);
@@ -115,9 +151,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws the sticky broadcast of one event id.
+	 * 
+	 * @param context
+	 *            context to be used to remove the sticky broadcast.
+	 * @param eventId
+	 *            one of {@linkplain NotifierEvents}.
+	 */
 	public static void removeSticky(Context context, int eventId) {
 		Intent i = sStickyIntents.get(eventId);
 		if (i != null) {
+			// Matches only the sticky broadcast of this event id, so sticky broadcasts of other
+			// ids stay in place.
 			context.removeStickyBroadcast(i);
 		}
 		// Runs even when no intent was stored for the id, so the entry is cleared whether or not a
